The coupon carousel banner draws nothing in its search result slot until the view model has emitted a coupon state. The slot is therefore empty at first and then jumps to full height when the coupons arrive, which shifts the results around it. A host should be able to supply its own loading UI for that wait. It should get the slot index and the same container padding as the coupons, so that the two line up. Once coupons have been drawn, the loading UI must not come back. Hosts that supply nothing must see no change.

The content lambda reads discountCouponViewState through collectAsState and draws DiscountCouponsBaseCompose only inside the check for a non-null state. That check has no else branch, so a null state produces no UI at all. The slot is then empty for the whole wait, and the results around it move when the first real state arrives. The banner itself is the only place that knows it is in this waiting phase, so the support for a loading UI belongs here.

The constructor takes only the dependencies, which leaves a host no way to influence the wait. I add a second, nullable constructor parameter named placeholder that holds a composable. It defaults to null, and the existing call in the result block passes just the dependencies positionally, so that call still compiles and still gets an empty slot while the state is null. I prefer this to a built-in skeleton, because a fixed skeleton would change what every host draws today and would force a design decision into this class.

The placeholder should occupy the same outline as the coupons. At present the padding modifier is built inline as the containerModifier argument, with 0.dp horizontally and adsV2Theme.spaces.none vertically. I build it once before the null check and hand the same value to both branches. Otherwise a host would have to copy those two values, and its copy would go stale as soon as this padding changed. The values themselves stay as they are.

The placeholder also receives the index that content is called with. The lambda already names that parameter, and a host that draws several slots may want its loading UI to depend on the position. Passing it on costs nothing and keeps the placeholder's inputs close to those of content itself.

A plain else branch would be the shortest solution, but it treats every null alike. A state that goes back to null after coupons were on screen probably means that the carousel has been withdrawn, and today that leaves the slot empty. Showing a loading UI at that point would promise coupons that may never come. I therefore keep a hasDrawnCoupons flag and draw the placeholder only while it is false.

The flag could live in a remember block, but remembered values are lost when the slot leaves the composition, for instance when a lazy list scrolls it away. The placeholder could then reappear after the coupons had already been drawn. A private field on the banner survives that. It does not have to be snapshot state, because the answer matters only when the state turns null, and that change already recomposes the content. I set it in a SideEffect, so a composition that is abandoned does not count as drawn.

Take a host that supplies a placeholder and calls content with index 3. With a null state, the present code draws nothing, while the new code calls the placeholder with 3 and the shared padding modifier. When a non-null state follows, both versions draw the coupons with the same padding, and the new one also sets hasDrawnCoupons to true. If the state then becomes null again, both versions draw nothing. Without a placeholder, the two versions draw the same at all three steps.

One limit remains. A null state does not say whether loading is still running or has failed, so after a failure the placeholder would probably stay for as long as the host keeps the slot. The header comment says that the host also reads appear, and that is the natural way to hide the slot, but whether the view model's answer covers a failed load still has to be checked. I do not add a timeout, since nothing here suggests a sensible duration. The header comment does need a sentence about the placeholder, because it describes what content draws.

A Compose test should drive the state from null to a value and back to null, and assert that the placeholder is shown only in the first step. It should also check that the placeholder receives the index passed to content. Another case should remove the content from the composition after coupons were drawn, set the state to null, add the content again and expect an empty slot. A last case should build the banner with the dependencies alone and confirm that a null state still draws nothing.

@@ -3,12 +3,15 @@
  * COUPON_CAROUSEL key. The first time any member is used, a Dagger component is built from the
  * supplied dependencies. Every member then works through the single scoped view model that this
  * component exposes. The host calls onCreate and onDestroy, reads appear, and renders content,
- * which draws the shared coupon UI only after the view model has emitted a non-null state.
+ * which draws the shared coupon UI only after the view model has emitted a non-null state. Until
+ * coupons have been drawn for the first time, content draws the host's placeholder instead, if the
+ * host supplied one.
  */
 package com.zaltavia.mobile.ssr.banner.couponcarousel
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,9 +25,26 @@
 import com.zaltavia.mobile.ssr.banner.couponcarousel.di.SsrCouponCarouselComponent
 import com.zaltavia.mobile.ssr.banner.couponcarousel.di.SsrCouponCarouselDependencies
 
-class SsrCouponCarousel(dependencies: SsrCouponCarouselDependencies) : SsrBanner {
+/**
+ * @param dependencies supplies what the Dagger component is built from.
+ * @param placeholder drawn by [content] while the view model has no state yet, so that the slot
+ * does not sit empty and then jump when the coupons arrive. It receives the index passed to
+ * [content] and the padding modifier that the coupon UI gets, so that the two line up. It is not
+ * drawn again once coupons have been drawn. With null, the slot stays empty during the wait.
+ */
+class SsrCouponCarousel(
+    dependencies: SsrCouponCarouselDependencies,
+    private val placeholder: (@Composable (Int, Modifier) -> Unit)? = null
+) : SsrBanner {
 
     override val bannerKey: SsrBannerKey = SsrBannerKey.COUPON_CAROUSEL
+
+    /**
+     * Kept on the banner rather than in a remember block, so it survives the slot leaving the
+     * composition. It need not be snapshot state: it matters only when the view state turns null,
+     * and that change recomposes the content anyway.
+     */
+    private var hasDrawnCoupons = false
 
     /**
      * Built on first access rather than at construction, so creating the banner does no graph
@@ -46,7 +66,17 @@
         val viewModel = component.viewModel
         val state = viewModel.discountCouponViewState.collectAsState().value
 
+        // Shared by the coupon UI and the placeholder, so that both have the same outline.
+        val containerModifier = Modifier.padding(
+            horizontal = 0.dp,
+            vertical = adsV2Theme.spaces.none
+        )
+
         if (state != null) {
+            // A side effect runs only after a successful composition, so an abandoned one does
+            // not count as drawn.
+            SideEffect { hasDrawnCoupons = true }
+
             // Keyed on the view model, this keeps the same bound reference across recompositions,
             // so the child is not handed a new lambda each time. The reference is rebuilt only if
             // the view model instance changes.
@@ -59,11 +89,11 @@
             DiscountCouponsBaseCompose(
                 cardItemClick = onGetCouponButtonClick,
                 discountCouponViewState = viewState,
-                containerModifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = adsV2Theme.spaces.none
-                )
+                containerModifier = containerModifier
             )
+        } else if (!hasDrawnCoupons) {
+            // A null state after coupons were drawn is not a first load, so the slot stays empty.
+            placeholder?.invoke(index, containerModifier)
         }
     }
 
